Nothing can currently tell the user when their next basal-insulin reminder will ring. This class decides the exact moment of each alarm when it schedules it, but it exposes that moment nowhere. A profile or reminders screen that wants to show something like "next reminder today at 23:00" would have to copy the preference checks and the roll-over-to-tomorrow rule. Those copies could drift from what is actually scheduled.

The class should be able to answer "when is the next enabled basal reminder?" without cancelling or setting any alarm. It should use exactly the same rules that scheduling uses, and give no answer when neither reminder is active.

Today `rescheduleBasalInsulinReminders` reads both enable flags and both stored time strings from `SharedPreferencesApi`. It cancels both alarms and then, for each reminder that has a time and is switched on, calls `scheduleBasalInsulinReminder`. That private method does the only date arithmetic in the class. It takes the current moment from `DateTimeUtils.newDateTime()` and applies the stored hour and minute to today with seconds and millis zeroed. If `now.isAfter` that result, it moves the result one day ahead. The computed `reminderDateTime` goes straight into `ReminderHelper.scheduleBasalInsulinInjectionReminder` and is then lost.

So the knowledge of when the next basal reminder fires exists only inside a private method with a side effect. A screen that wants to display it has two options. It could redo the flag checks, the null checks and the roll-over rule itself. Or it could ask the alarm manager, which is awkward and platform-specific. Redoing the rule elsewhere is the real risk. If someone later changes how the time of day is applied here, a copied display would quietly show a different moment from the one that rings.

I want a single public query that returns the earliest upcoming moment among the enabled basal reminders, or null when none is active. It must share its arithmetic with scheduling rather than mirror it. So I pull the "today at this hour and minute, or tomorrow if already past" rule out of `scheduleBasalInsulinReminder` into a private helper that takes `now` and the parsed time as arguments. `scheduleBasalInsulinReminder` keeps its signature and behaviour. It passes `DateTimeUtils.newDateTime()` and the given `DateTime`, and schedules whatever comes back. The explanatory comment about 22:10, 07:30 and 23:00 moves with the rule into the helper, so it stays true.

A second small helper applies the same gate that `rescheduleBasalInsulinReminders` uses, a non-null time and the enabled flag. Only when both hold does it call `DateTimeUtils.parseTime` and the occurrence helper; otherwise it returns null. The public query reads `now` once, asks this helper for the first and the second reminder with that same `now`, and returns whichever is non-null. When both exist it returns the earlier one. Reading `now` once matters. Two separate reads could straddle a minute boundary and judge the two reminders against slightly different clocks.

I considered building the query on top of `rescheduleBasalInsulinReminders`, for example by having it return what it scheduled. But that would make a display refresh cancel and re-set real alarms, which is exactly the side effect a read-only screen must not cause. Changing that method's return type is harmless for callers that ignore it, but it still ties reading to rescheduling. I also leave the body of `rescheduleBasalInsulinReminders` alone on purpose. There the parse happens after the cancel. Moving parsing before the cancel to reuse the new gate would mean a malformed stored time leaves the old alarms in place instead of clearing them. That is a behaviour change nobody asked for. Its callers, the profile screen, the timezone-change receiver, the profile sync flow and a test, keep getting the same alarms.

Take an example with the current time at 22:10. The first reminder is enabled at 07:30 and the second is enabled at 23:00. Scheduling today sets 07:30 tomorrow and 23:00 today, and nothing can report either. The new query computes both the same way and returns 23:00 today, the earlier of the two. If only the first reminder is enabled, it returns 07:30 tomorrow. If the first is switched off and the second has no stored time, both gates give null and the query returns null. Scheduling in that same state sets nothing after the cancel, so the two agree.

For edge cases: a stored time equal to the current minute with zero seconds gives `now.isAfter` false. The reminder stays at today's moment, just as scheduling would set it. When both reminders land on the same moment, I return the first one, because the second only wins if it is strictly before. `isReminderSetForDiaryRecord` and `cancelBasalInsulinReminders` are untouched. No new import is needed, since `DateTime` and `DateTimeUtils` are already used here. The header comment gains a sentence about the new query so it describes the class fully.

A test should pin down several cases against a fixed clock. With both reminders disabled the result is null. An enabled reminder with a null time is ignored. A time already past today rolls to tomorrow while a later one stays today. The earlier of two enabled reminders wins. Because scheduling now goes through the same helper, the existing rescheduling test should still pass unchanged. A check that the query's answer equals the moment passed to `ReminderHelper.scheduleBasalInsulinInjectionReminder` for the earliest reminder would guard against future drift.

@@ -2,7 +2,8 @@
  * Rebuilds the two daily basal-insulin alarms from stored preferences and checks whether a diary
  * record's reminder still lies ahead. rescheduleBasalInsulinReminders clears both alarms first. It
  * then schedules only those reminders that have a stored time and are switched on, each for the
- * next occurrence of its stored hour and minute.
+ * next occurrence of its stored hour and minute. The same rule also answers when the next enabled
+ * basal reminder will ring, so a screen can show it without cancelling or setting any alarm.
  */
 package com.bralavo.clientandroid.ui.reminders.alarms;
 
@@ -42,14 +43,7 @@
 
     private static void scheduleBasalInsulinReminder(Context context, DateTime dateTime, ReminderType type)
     {
-        DateTime now = DateTimeUtils.newDateTime();
-        // Keeps today's date and takes only the hour and minute. At 22:10 a stored 07:30 lies in
-        // the past and moves to tomorrow, while a stored 23:00 stays today.
-        DateTime reminderDateTime = now.withTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), 0, 0);
-        if (now.isAfter(reminderDateTime))
-        {
-            reminderDateTime = reminderDateTime.plusDays(1);
-        }
+        DateTime reminderDateTime = getNextOccurrence(DateTimeUtils.newDateTime(), dateTime);
 
         ReminderHelper.scheduleBasalInsulinInjectionReminder(
             reminderDateTime,
@@ -71,6 +65,31 @@
             RepeatingAlarmBroadcastReceiver.class);
     }
 
+    public static DateTime getNextBasalInsulinReminderDateTime(SharedPreferencesApi sharedPreferencesApi)
+    {
+        // One "now" for both reminders, so they are judged against the same moment.
+        DateTime now = DateTimeUtils.newDateTime();
+
+        DateTime first = getEnabledReminderDateTime(
+            now,
+            sharedPreferencesApi.isRemindAboutBasalInsulinFirstInjection(),
+            sharedPreferencesApi.getBasalInsulinFirstInjectionTime());
+        DateTime second = getEnabledReminderDateTime(
+            now,
+            sharedPreferencesApi.isRemindAboutBasalInsulinSecondInjection(),
+            sharedPreferencesApi.getBasalInsulinSecondInjectionTime());
+
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
     public static boolean isReminderSetForDiaryRecord(DiaryRecord diaryRecord)
     {
         // The null check comes first and short-circuits, so a record without a reminder yields
@@ -78,4 +97,26 @@
         return diaryRecord.getRemindUtcDateTime() != null &&
                diaryRecord.getRemindDateTime().isAfter(DateTimeUtils.newDateTime());
     }
+
+    private static DateTime getEnabledReminderDateTime(DateTime now, boolean enabled, String time)
+    {
+        // Same gate as rescheduling: a reminder without a stored time or switched off has no next ring.
+        if (time == null || !enabled)
+        {
+            return null;
+        }
+        return getNextOccurrence(now, DateTimeUtils.parseTime(time));
+    }
+
+    private static DateTime getNextOccurrence(DateTime now, DateTime time)
+    {
+        // Keeps today's date and takes only the hour and minute. At 22:10 a stored 07:30 lies in
+        // the past and moves to tomorrow, while a stored 23:00 stays today.
+        DateTime reminderDateTime = now.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
+        if (now.isAfter(reminderDateTime))
+        {
+            reminderDateTime = reminderDateTime.plusDays(1);
+        }
+        return reminderDateTime;
+    }
 }
